The UI proxy only behaves for listener methods returning void. If an interface method returns a primitive such as boolean or int, the caller gets a NullPointerException, because the proxy hands back null and that cannot become a primitive. The proxy's own hashCode, equals and toString hit the same path. They are queued to the UI thread as if they were listener callbacks, and then fail on the caller's thread. The proxy should give callers a safe value for every return type, and answer those identity methods itself, so it can be stored, compared and printed like any other object.

Every call on the proxy now goes the same way. If the weakly held resource is already gone, invoke returns null. Otherwise it queues a Runnable through platform.invokeLater and returns null at once. The class Javadoc admits that only void methods are supported and that other return types get null immediately. For reference return types that is merely unhelpful. For primitive return types it is broken. The proxy machinery has to turn the handler's result into the declared primitive, and a null result there ends in a NullPointerException thrown at the caller.

Take an interface method declared as boolean isActive(). Under the present lines, calling it on the proxy queues the real call for the UI thread and returns null from invoke. The caller then sees a NullPointerException instead of a boolean. Under the new lines the call is still queued exactly as before, but invoke returns Boolean.FALSE, so the caller gets false and carries on. An int or long method likewise yields zero, and a method returning a String or other object still yields null, as today.

The second problem shares the cause but deserves its own handling. A dynamic proxy sends hashCode, equals and toString to the handler too, with Method objects whose declaring class is Object. Today, calling hashCode on the proxy queues Object.hashCode to run against the resource on the UI thread, where its result is thrown away. Then the caller fails on the null int. The proxy cannot be put in a HashSet, used as a map key, or removed from a listener list that compares with equals. Listener proxies are the kind of object that ends up in such collections. Even with the primitive defaults in place, hashCode would always be 0 and equals always false, which is worse than useless. So these three methods have to be answered locally, on the calling thread, and never queued.

For equals and hashCode I use identity semantics on the proxy: equals is true only when the argument is the same proxy instance, and hashCode is System.identityHashCode of the proxy. I considered delegating to the resource instead. But the resource is held weakly and may vanish, which would make the hash change over the object's lifetime. Delegating would also mean calling into the listener off the UI thread, which is exactly what this class exists to avoid. Identity is stable and needs nothing from the resource. toString likewise avoids touching the resource and reports "UiProxy@" with the hex identity hash. That is enough to tell proxies apart in logs.

For the defaults I keep a small unmodifiable map from each primitive class to its boxed zero value. A helper returns the mapped value when the return type is primitive and null otherwise. void.class counts as primitive but has no entry, so void methods still get null, which is what the proxy expects for them. I prefer a map over a chain of if statements on the type, because it keeps the lookup to one line at each return site. Both the early exit for a collected resource and the normal return after queuing go through this helper. A primitive method on a dead listener must not throw either.

I deliberately keep the rest of the dispatch as it is. Non-void methods are still queued to the UI thread, and their results are still discarded. I also considered making non-void calls wait for the UI thread to produce a real result. That would deadlock whenever the proxy is called from the UI thread itself, and nothing here can tell which thread the caller is on. It would also change the contract from fire-and-forget into something blocking, and every existing caller relies on the former. The early-exit check and the double check of the weak reference inside the Runnable stay exactly as they are.

Several comments have to follow. The class Javadoc no longer claims that other return types return null. It now says they are still dispatched but return the default value for their type, and that the Object identity methods are handled by the proxy. The comment on the final return is widened to mention the default value. The new imports are Collections, HashMap and Map from java.util. The Object-method check has to come before the weak-reference check, so that hashCode and equals keep working after the listener is collected.

As for edge cases, equals may in principle be called with a null argument array, so the check guards args before indexing into it. Comparing with null gives false. Comparing with a different proxy wrapping the same resource also gives false, and that is intended. The final fallback in the Object-method helper returns null. It cannot be reached for the three methods a proxy forwards, but it keeps the helper total. char defaults to the null character, and float and double to positive zero.

A test should build a proxy over an interface with a boolean, an int and a void method, and check that the first two return false and 0 without throwing while the calls are still handed to invokeLater. It should check that hashCode and equals on the proxy are stable and never reach invokeLater. Equals should be true for the proxy itself and false for another proxy over the same resource. Once the resource has been collected, the boolean method should still return false.

@@ -10,6 +10,9 @@
 import java.lang.reflect.InvocationHandler;
 import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 import javax.inject.Inject;
 
@@ -24,11 +27,32 @@
  * }</pre>
  * </blockquote>
  * <p>
- * Only {@code void} methods are supported. Other return types will return {@code null} immediately.
+ * Methods with other return types are still dispatched on UI thread, but the caller immediately
+ * receives the default value for the return type ({@code null}, {@code false} or zero) and the
+ * target's result is discarded.
+ * <p>
+ * {@code equals}, {@code hashCode} and {@code toString} are answered by the proxy itself on the
+ * calling thread, using the identity of the proxy; they are never dispatched to the resource.
  */
 public class UiInvocationHandler<T> implements InvocationHandler {
     
     private static final MessageLogger log = AppLog.getLog(UiInvocationHandler.class);
+    /**
+     * Boxed default values returned to callers of methods with a primitive return type.
+     */
+    private static final Map<Class<?>, Object> DEFAULT_VALUES;
+    static {
+        Map<Class<?>, Object> defaults = new HashMap<Class<?>, Object>();
+        defaults.put(boolean.class, Boolean.FALSE);
+        defaults.put(byte.class, Byte.valueOf((byte) 0));
+        defaults.put(short.class, Short.valueOf((short) 0));
+        defaults.put(int.class, Integer.valueOf(0));
+        defaults.put(long.class, Long.valueOf(0L));
+        defaults.put(float.class, Float.valueOf(0f));
+        defaults.put(double.class, Double.valueOf(0d));
+        defaults.put(char.class, Character.valueOf('\0'));
+        DEFAULT_VALUES = Collections.unmodifiableMap(defaults);
+    }
     @Inject
     RetailSearchAndroidPlatform platform;
     /**
@@ -44,9 +68,14 @@
     }
     
     public Object invoke(Object proxy, final Method method, final Object[] args) {
+        // Identity methods of the proxy are answered here and never queued.
+        if (method.getDeclaringClass() == Object.class) {
+            return invokeObjectMethod(proxy, method, args);
+        }
+
         // Early exit skips queuing work for a listener that is already gone.
         if (resourceRef.get() == null) {
-            return null;
+            return defaultValue(method.getReturnType());
         }
 
         platform.invokeLater(new Runnable() {
@@ -68,8 +97,27 @@
             }
         
         });
-        // Returns before the queued call runs, so the caller never sees a result.
+        // Returns before the queued call runs, so the caller never sees a result; it gets the
+        // default value for the return type instead.
+        return defaultValue(method.getReturnType());
+    }
+
+    private Object invokeObjectMethod(Object proxy, Method method, Object[] args) {
+        String name = method.getName();
+        if ("equals".equals(name)) {
+            return args != null && args.length == 1 && proxy == args[0];
+        }
+        if ("hashCode".equals(name)) {
+            return System.identityHashCode(proxy);
+        }
+        if ("toString".equals(name)) {
+            return "UiProxy@" + Integer.toHexString(System.identityHashCode(proxy));
+        }
         return null;
+    }
+
+    private static Object defaultValue(Class<?> type) {
+        return type.isPrimitive() ? DEFAULT_VALUES.get(type) : null;
     }
     
     /**
